Selection screens can only jump to the first visible item or select a given item. Anything that pages through them has to find the current item's position among the visible items and work out the neighbours itself. The pager and color-control presenters each do this on their own. The screen should offer stepping to the next or previous visible item, a way to ask whether such a neighbour exists, and the position of the current selection. It must handle an empty selection, or one that is no longer visible, the same way the presenters do today.

Today `SelectionScreen` keeps a single `Optional<TutorialPage> selected` and exposes `select`, `selectFirst`, `getSelection` and `getVisibleItems`. Navigation relative to the current item is not part of it. To move forward or backward, a caller must take the visible list and look up the selection with `indexOf`. It must decide what a missing selection means, check the bounds and then call `select` with the neighbour. The color-controls presenter does exactly this. Its `currentIndex` is `getSelection().isPresent() ? getVisibleItems().indexOf(...) : -1`. It advances with `get(Math.max(currentIndex() + 1, 0))` only while the index is below `size() - 1`, and it steps back with `get(currentIndex() - 1)`. That logic belongs with the list and the selection, not in every presenter that shows them.

There is a subtler cause too. `getVisibleItems` rebuilds its list from `getItems` on every call, as its comment says. A caller that calls it once for the index and again for the neighbour reads the item source two or more times. If the source changes between those reads, the index and the element no longer match. Inside the screen I can take one snapshot per operation, compute the index against that snapshot and pick the neighbour from the same list.

I want four public operations and one private helper. The helper `indexOfSelection(List<TutorialPage>)` returns the index of `selected` in a given list, or -1 when nothing is selected. `getSelectedIndex` applies it to a fresh visible list. This gives the same number the presenter's `currentIndex` gives today, including -1 for a selected item that is now hidden or filtered out. `hasNext` and `hasPrevious` answer whether a step would move anything. `selectNext` and `selectPrevious` perform the step through the existing `select`, so listeners fire just as they do for any other selection. They return a boolean telling whether a step happened.

The semantics must follow the presenters, because they are the reference for correct behaviour. Moving forward from index -1 selects the first visible item. The presenter gets the same result from `Math.max(currentIndex() + 1, 0)`, and -1 + 1 is already 0. Moving forward from the last index does nothing. Moving backward is allowed only from an index greater than 0. At index 0 nothing happens, and at -1 nothing happens either, because there is no meaningful predecessor of a missing or hidden item. When no step is possible I return false without calling `select`, so no listener runs. This matters: `select` always runs the listeners, even when the same item is selected again, so a redundant call would trigger a needless refresh.

I considered a simpler design: have `selectNext` return the newly selected item as an `Optional`, or throw at the edge of the list. Throwing would force every pager to guard each step with `hasNext`, which is the same boilerplate this change means to remove. An `Optional` return adds little over a boolean plus `getSelection`. The boolean keeps the calls cheap to use from a button handler. I also considered making `getSelectedIndex` cache its index inside `select`. But the visible list is recomputed from `getItems` and can change under a stable selection, so a cached index would go stale. Computing it on demand against a snapshot stays correct.

Examples with visible items [B, C, D]. With C selected, `getSelectedIndex` is 1 and both `hasNext` and `hasPrevious` are true. `selectNext` selects D, runs the listeners and returns true. A second `selectNext` finds index 2, which is not below `size() - 1` = 2, so it returns false and the selection stays D. `selectPrevious` from D selects C. With no selection, for example right after `onUnauthorized` clears it, the index is -1. `selectNext` selects B, while `selectPrevious` and `hasPrevious` give false.

Now take items [null, A hidden, B, C] with A currently selected, for example from an earlier `select(A)` before A became hidden. The visible list is [B, C], so `indexOf(A)` is -1. `selectNext` selects B, as the presenter's arithmetic does, and `selectPrevious` returns false. With an empty visible list, `size() - 1` is -1 and the index is -1. So `hasNext` evaluates -1 < -1 as false, and `selectNext` leaves everything alone, as `selectFirst` already does for an empty list.

The existing methods stay as they are. `select`, `selectFirst`, `getSelection`, `getVisibleItems`, `close` and `isSelecting` keep their signatures and bodies. The callers that build on them, the presenters and the Kotlin and Java subclasses, compile and behave unchanged. The subclasses only supply `getItems`, `getKey` and `getScreen`, so new public methods in the base do not clash with them. One exception would be a subclass that already declares a method named like one of the new ones, which probably none does, but it is worth a quick check before merging. I deliberately leave `selectFirst` alone even though it also calls `getVisibleItems` twice. Snapshotting there would change when `getItems` is read relative to `showScreen`, and nothing in this task asks for that.

The comments need to keep up. The file header describes what the class offers, so it should mention stepping through visible items and how the edges behave. The Czech class javadoc gets one more sentence saying the screen can also be browsed forward and backward. The comment in `getVisibleItems` says `getItems` is read again on each call. It should also say that the navigation methods take one snapshot per call, so a reader knows why they do not call `getVisibleItems` twice. Inside the new methods, short `//` comments in the file's style state the -1 case and the no-op at the edges.

Tests should pin down several things. Forward from no selection lands on the first visible item. Forward from the last item returns false and runs no listener, which a counting `Action` registered through `addListener` can verify. Backward from the first item and from a hidden selection both return false. `getSelectedIndex` returns -1 after `onUnauthorized`, and returns -1 for a selected item that `isDisplayedConditionally` later hides. A test should also check that `hasNext` and `hasPrevious` agree with whether `selectNext` and `selectPrevious` actually move. Finally, with an empty visible list, both steps must return false without throwing. The `get(index + 1)` and `get(index - 1)` calls are reachable only after the bounds checks, so that case should hold.

@@ -2,7 +2,8 @@
  * Abstract base for list-selection screens. Subclasses supply the items, a checkpoint key and the
  * Screen to show; selectFirst saves a checkpoint, navigates there and selects the first item that
  * getVisibleItems keeps. Every select call records the item and runs the registered listeners;
- * losing authorization clears the selection and the flag.
+ * losing authorization clears the selection and the flag. selectNext and selectPrevious step
+ * through the visible items from the current selection and do nothing at the ends of the list.
  */
 package app.selection;
 
@@ -25,7 +26,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Základní třída pro obrazovky typu výběru položky ze seznamu.
+ * Základní třída pro obrazovky typu výběru položky ze seznamu. Viditelné položky lze procházet
+ * dopředu i dozadu.
  */
 public abstract class SelectionScreen extends AbstractSessionListener {
 
@@ -66,6 +68,30 @@
     listeners.runAll();
   }
 
+  public boolean selectNext() {
+    // Without a visible selection this selects the first visible item; on the last visible item
+    // nothing changes and no listener runs.
+    List<TutorialPage> items = getVisibleItems();
+    int index = indexOfSelection(items);
+    if (index >= items.size() - 1) {
+      return false;
+    }
+    select(items.get(index + 1));
+    return true;
+  }
+
+  public boolean selectPrevious() {
+    // On the first visible item, or without a visible selection, nothing changes and no listener
+    // runs.
+    List<TutorialPage> items = getVisibleItems();
+    int index = indexOfSelection(items);
+    if (index <= 0) {
+      return false;
+    }
+    select(items.get(index - 1));
+    return true;
+  }
+
   public void addListener(Action action) {
     listeners.register(action);
   }
@@ -76,7 +102,8 @@
 
   public final List<TutorialPage> getVisibleItems() {
     // Drops null items and any whose isDisplayedConditionally is false, e.g. [null, A hidden, B,
-    // C] gives [B, C]; getItems is read again on each call.
+    // C] gives [B, C]; getItems is read again on each call, so the navigation methods take one
+    // snapshot per call and work only on that.
     return ImmutableList.copyOf(Iterables.filter(getItems(), new Predicate<TutorialPage>() {
       @Override
       public boolean apply(@Nullable TutorialPage input) {
@@ -91,6 +118,20 @@
     return selected;
   }
 
+  public int getSelectedIndex() {
+    // -1 when nothing is selected or the selected item is no longer visible.
+    return indexOfSelection(getVisibleItems());
+  }
+
+  public boolean hasNext() {
+    List<TutorialPage> items = getVisibleItems();
+    return indexOfSelection(items) < items.size() - 1;
+  }
+
+  public boolean hasPrevious() {
+    return getSelectedIndex() > 0;
+  }
+
   public void close() {
     navigator.goBack();
   }
@@ -98,4 +139,8 @@
   public boolean isSelecting() {
     return selecting;
   }
+
+  private int indexOfSelection(List<TutorialPage> items) {
+    return selected.isPresent() ? items.indexOf(selected.get()) : -1;
+  }
 }
